Banners loaded through loadImageSetH can only run edge to edge. The call gives the view fresh layout params on every successful load, so margins set in a layout are lost, and the height is always computed for the full screen width. A caller who puts the margins back afterwards gets a view that is too tall for its image. Callers should be able to ask for an equal gap in pixels on the left and right, with the height matching the narrower banner. Existing calls, from Kotlin or Java, must keep compiling and keep their present result.

When the bitmap arrives, loadImageSetH divides the display's widthPixels by the bitmap width to get zoomFactor and multiplies the bitmap height by it to get bannerHeight. It then assigns a new LinearLayout.LayoutParams with MATCH_PARENT as the width and bannerHeight as the height. That object carries no margins, so whatever margins the view had before are gone after a successful load.

The caller has no good way around this. Take a screen 1080 px wide and a 540x300 bitmap: zoomFactor is 2.0 and the height is 600 px. If the caller restores a margin of 135 px on each side afterwards, the view is 810 px wide but still 600 px high, while the image needs only 450 px at that width. The height has to be computed with the margin already known, so the margin belongs in this call.

I add a sideMargin parameter in pixels, defaulting to 0. The width used for scaling becomes the screen width minus twice sideMargin, and the same value goes into the left and right margins of the new layout params. For the example above with a sideMargin of 135, bannerWidth is 810, zoomFactor is 1.5 and the height is 450 px. With the default of 0, bannerWidth equals widthPixels, zoomFactor is 2.0 and the height is 600 px as today. Calling setMargins with zeros leaves the params with the zero margins they already start with.

An alternative is to read the margins from the view's current layout params and carry them over. I decide against it because it would silently change the size of every banner whose layout declares margins that are dropped today, and some screens may have been arranged around that. An explicit argument changes nothing until somebody passes it. Pixels are the right unit because widthPixels and the layout params are already in pixels, so no conversion is needed.

A margin that is too large needs care. With a sideMargin of 541 on the same screen, the remaining width would be -2, and the 540x300 bitmap would give a height of about -1.11, which toInt turns into -1. LayoutParams reads -1 as MATCH_PARENT, so a banner with no room would suddenly take its parent's full height. I therefore stop bannerWidth at 0, which gives zoomFactor 0 and a height of 0 px.

Java callers need attention too, since Kotlin default arguments do not exist for them. The program does call this object from Java through INSTANCE, as a test does for loadImage with all four arguments written out. A plain fourth parameter would break any Java call to loadImageSetH that passes three arguments, so I put @JvmOverloads on the function, which keeps the three-argument form available. Kotlin calls simply pick up the default.

Two limits stay, and the comments should say so. The calculation starts from the screen width, so the aspect ratio holds only when the parent is as wide as the screen; padding on the parent is not taken into account. On a failed load, onLoadFailed only sets the error drawable and leaves the layout params alone, so sideMargin has no effect there. I keep that behaviour, because there is no bitmap to derive a height from. The comments that speak of scaling to the full screen width also need new wording, as that becomes true only for a margin of 0.

A test should deliver a bitmap of known size and check the layout params of the view. Without a margin, the height must match the full-width result and both side margins must be 0. With a margin, the left and right margins must equal the argument and the height must follow from the reduced width, as in the 450 px example. A third case should pass a margin wider than half the screen and expect a height of 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * Every request turns off animation, caches with DiskCacheStrategy.ALL, and uses errImg when
  * loading fails. loadImage lets Glide set the drawable itself. The other calls load a Bitmap into
  * a CustomTarget and set the view themselves: loadImageSetH resizes the view to the screen width,
- * and the loadRoundImage overloads wrap the bitmap in a rounded drawable.
+ * less an optional margin on each side, and the loadRoundImage overloads wrap the bitmap in a
+ * rounded drawable.
  */
 package com.selnerix.img
 
@@ -43,8 +44,16 @@
     }
     /**
      * Takes no placeholder argument and always uses defaultPlaceImg.
+     *
+     * sideMargin is in pixels and is kept free on both the left and the right of the view; with 0
+     * the view spans the full width. The height is computed from the width that remains, which
+     * assumes a parent as wide as the screen.
+     *
+     * A successful load gives the view new layout params, so margins it had before are dropped.
+     * Pass the side margins here instead of setting them on the view.
      */
-    fun loadImageSetH(context: Context?, url:String?,imgView:ImageView){
+    @JvmOverloads
+    fun loadImageSetH(context: Context?, url:String?,imgView:ImageView,sideMargin:Int=0){
         context?.let {
             Glide.with(context).asBitmap().load(url)
                 .dontAnimate()
@@ -56,23 +65,32 @@
 
                     }
                     // errorDrawable is the errImg given above; the view keeps whatever layout
-                    // params it already had.
+                    // params it already had, so sideMargin is not applied here.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         imgView.setImageDrawable(errorDrawable)
                     }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // scale the image to the screen width, keeping its aspect ratio
+                        // scale the image to the screen width less both side margins, keeping its
+                        // aspect ratio
                         // e.g. a 1080 px wide screen and a 540x300 bitmap give zoomFactor 2.0 and
-                        // a height of 600 px.
-                        val zoomFactor: Float = context.getResources().getDisplayMetrics().widthPixels / resource.getWidth().toFloat()
+                        // a height of 600 px without margins, or zoomFactor 1.5 and a height of
+                        // 450 px with a sideMargin of 135.
+                        val screenWidth: Int = context.getResources().getDisplayMetrics().widthPixels
+                        // Margins wider than the screen would make the height negative, and
+                        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the
+                        // width stops at 0.
+                        val bannerWidth: Int = (screenWidth - sideMargin * 2).coerceAtLeast(0)
+                        val zoomFactor: Float = bannerWidth / resource.getWidth().toFloat()
                         // toInt truncates toward zero, so a height of 301 with a factor of 1.5
                         // gives 451.5, which becomes 451 px.
                         val bannerHeight: Int = (resource.getHeight() * zoomFactor).toInt()
 
-                        // The width fills the parent and the height is fixed in pixels, so the
-                        // view keeps the bitmap's aspect ratio at screen width.
+                        // The width fills the parent between the margins and the height is fixed
+                        // in pixels, so the view keeps the bitmap's aspect ratio in a parent as
+                        // wide as the screen.
                         val layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,bannerHeight)
+                        layoutParams.setMargins(sideMargin,0,sideMargin,0)
                         imgView.layoutParams=layoutParams
                         imgView.setImageBitmap(resource)
                     }
